The side menu tests leave several behaviours unpinned. Nothing checks that notifications can be turned off from the settings screen itself, or that leaving that screen with back keeps the choices. Nothing checks that the rebuilt side menu still shows a refused ad choice after a restart. The menu rows are not checked for starting exactly one intent each, or none for in-app pages. Interstitials are not checked after a second gap or right after re-enabling. A declined rate prompt is never exercised. Each of these can regress unnoticed today.

The test class drives the app by tapping views by id name and then checks persisted values, topic subscriptions, drawable ids, started intents, shown dialogs and the shown-ad counter. Most paths are only covered in one direction, so a regression in the other direction would pass.

The settings test turns notifications off through the side menu row `parent_notif`, then opens settings and turns them on with `parent_notif_yes`. The reverse is never tried: switching them off from the settings screen with `parent_notif_no`, and then having the side menu row switch them back while the settings screen's icons follow. Ads get both directions, since `parent_ads_no` is followed by the side menu's `parent_ads` and a check of `img_ads_yes`. Notifications get only one. The test also always leaves settings with SAVE (`bt_continue`), so it never checks that a back press also returns to `MainMenu` without undoing choices. The code already says they take effect before SAVE.

I want this in a separate test, not folded into the already long settings test. That keeps each failure message pointed at one flow. The new test starts past consent, which the existing test says means "predictor" is already subscribed. So the settings screen should mark `img_notif_yes` with `check`. Tapping `parent_notif_no` should drop the topic, set `img_notif_no` to `check` and `img_notif` to `strip_black`. Tapping `parent_notif` should restore all three. Then `parent_ads_no` followed by a back press and `settle()` should land on `MainMenu` with "npa" at "1", `img_ads` at `strip_black`, and the topic still there. I use `img_notif_yes` by symmetry with `img_ads_yes` and `img_notif_no`. The layout probably has it, but that still has to be checked.

The end of the existing settings test recreates the activity and only checks that "npa" still reads "1". That proves storage, but not that the rebuilt side menu reads storage when it draws its icon. One extra assertion, `img_ads` being `strip_black` after `recreate()`, closes that gap. It works because the `image` helper looks the view up through `StartApp.find(activity, ...)`, and `activity` then refers to the rebuilt instance.

In the side menu test, the privacy and terms pages open as fragments. After the back press, nothing checks that they started no activity. Then share and contact each pull one intent off the queue with `getNextStartedActivity`. A row that started two intents, or a page that wrongly launched an external viewer, would go unnoticed. Even the order checks could misattribute intents: if the privacy row started something, the share assertion would read that intent instead.

So I assert `getNextStartedActivity()` is null in two places. The first is just before `menu_share` is tapped. The second is just after the contact recipient check. The first relies on the launch itself not being queued as a started activity. That is probably so, since the activity is created by the test harness rather than by `startActivity`, but it is worth confirming when this first runs.

The interstitial test ends with the flag set back to 1, then two touches and a check that the count is `shown + 2`. That passes whether the ad comes on the first or the second touch. A bug where re-enabling resets the counter so the very first touch shows would slip through. The stated rule is that an ad shows on every second touch, so I split the two posts with a check that the count is still `shown + 1`.

That check holds whether or not touches inside the gap or while disabled are counted. Counting is by parity. Touches five through eight are either all counted, or only five and six are, or only seven and eight are, or none are. Each case is even, so touch nine is odd and shows nothing, and touch ten shows.

A new interstitial test covers the steady state after a gap, which the existing test only reaches with the enabled flag toggled in between. It starts past consent and reads `shown`. It idles 61 s, then makes two touches and expects `shown + 1`. It idles 121 s with no touches in between and expects one touch to leave the count at `shown + 1` and the second to reach `shown + 2`. Two more touches straight after that ad must leave it at `shown + 2`, since they fall within ads_interstitial_delta_2 again.

Take the middle phase as an example under the current file. There is simply no case where an ad is followed by a quiet 121 s and then touches. With the new test, touch three gives `shown + 1` and touch four gives `shown + 2`. A counter that wrongly treated the first touch after a long gap as the second would give `shown + 2` at touch three and fail.

The rate prompt test only taps the positive button. The prompt presumably also offers a way to decline. If declining were stored as a rating, the prompt would never come back. If declining reset the start count incorrectly, the next prompt would come at the wrong start. Neither is covered.

The new test stores 4 under `Constants.key_rate_count`, so the first launch is the fifth start and shows the prompt. It taps `BUTTON_NEGATIVE`, settles, and asserts that `AppUtils.getDidRate` is false and no prompt is showing. It then loops the sixth to ninth starts, asserting no prompt each time with the start number in the message. On the tenth start it asserts the prompt is back with `assertNotNull`, which needs a new static import. It then taps positive and asserts the rating is recorded, so the declined path leaves the app in the same state as the rated one.

I walk the starts through a loop rather than storing 9 as the existing test does. Storing the count directly would skip exactly the part I want to check, which is that the launches in between count normally after a decline.

As a worked example, stored 4 under the current file is never exercised, so a decline that set the rated flag would pass silently. With the new test, such an app shows no prompt on the tenth start, and the `assertNotNull` fails. An app that counted only from the last decline would show nothing through start nine either way. An app that prompted again on the very next start would fail the loop at "start 6".

The `ratePrompt` helper only returns dialogs that are showing. So the dismissed prompt from the fifth start, still held in the shown dialogs list, cannot be mistaken for a new one. All of this only adds or sharpens checks. No existing assertion is loosened or removed, and the helpers and test names other code might rely on stay as they are.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,39 @@
         // expected to remain.
         recreate();
         assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
+        // The rebuilt side menu draws its icon from the stored value too.
+        assertEquals(R.drawable.strip_black, image("img_ads"));
+    }
+
+    @Test
+    public void settingsScreenTurnsNotificationsOffAndBackKeepsTheChoices() {
+        launchPastConsent();
+        click("menu_app_options");
+        // A start past consent has subscribed, so the settings screen marks notifications as on.
+        assertTrue(top() instanceof InitialTermsFragment);
+        assertEquals(R.drawable.check, image("img_notif_yes"));
+
+        // Turning notifications off on the settings screen drops the topic at once, and the side
+        // menu's icon follows.
+        click("parent_notif_no");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("predictor"));
+        assertEquals(R.drawable.check, image("img_notif_no"));
+        assertEquals(R.drawable.strip_black, image("img_notif"));
+
+        // the side menu's row switches notifications back on, and the open settings screen follows
+        click("parent_notif");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("predictor"));
+        assertEquals(R.drawable.check, image("img_notif_yes"));
+        assertEquals(R.drawable.check, image("img_notif"));
+
+        // Leaving with back instead of SAVE returns to the main menu and keeps the choices made.
+        click("parent_ads_no");
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof MainMenu);
+        assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
+        assertEquals(R.drawable.strip_black, image("img_ads"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("predictor"));
     }
 
     @Test
@@ -117,6 +151,9 @@
         activity.onBackPressed();
         settle();
         assertTrue(top() instanceof MainMenu);
+
+        // The pages open inside the app and start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click("menu_share");
         // getNextStartedActivity takes the oldest started intent off the queue. The share action
@@ -128,6 +165,8 @@
         // The contact intent is wrapped the same way; its first EXTRA_EMAIL recipient is checked.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Share and contact start one intent each, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click("menu_rate");
         // The rate prompt is found by its text in the screen dump.
@@ -167,8 +206,33 @@
         assertEquals("none when disabled", shown + 1, UnityAds.getAdsShown());
         GlobalSingleton.getInstance().interstitial_ads_enabled = 1;
         EventBus.getDefault().post(new AdQueryClickEvent());
+        // Switching back on does not make the first touch show an ad.
+        assertEquals("first touch after enabling", shown + 1, UnityAds.getAdsShown());
         EventBus.getDefault().post(new AdQueryClickEvent());
         assertEquals(shown + 2, UnityAds.getAdsShown());
+    }
+
+    @Test
+    public void interstitialsNeedTwoTouchesAgainAfterTheGap() {
+        launchPastConsent();
+        int shown = UnityAds.getAdsShown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        assertEquals(shown + 1, UnityAds.getAdsShown());
+
+        // 121 s on, with no touch in between, the gap has passed, yet a single touch is still not
+        // enough: an ad shows only on the second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        assertEquals("one touch after the gap", shown + 1, UnityAds.getAdsShown());
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        assertEquals(shown + 2, UnityAds.getAdsShown());
+
+        // Touches straight after that ad fall within the gap again.
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        EventBus.getDefault().post(new AdQueryClickEvent());
+        assertEquals("none within ads_interstitial_delta_2", shown + 2, UnityAds.getAdsShown());
     }
 
     /**
@@ -212,4 +276,36 @@
         launchPastConsent();
         assertNull(ratePrompt());
     }
+
+    /**
+     * Declining records no rating, so the prompt is expected again on the tenth start. With 4
+     * starts stored, the first launch is the fifth; the four launches after it show nothing.
+     */
+    @Test
+    public void ratePromptDeclinedReturnsOnTheNextFifthStart() {
+        app().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.key_rate_count, 4).commit();
+        launchPastConsent();
+        // The negative button dismisses the prompt without rating.
+        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(AppUtils.getDidRate(activity));
+        assertNull(ratePrompt());
+        closeApp();
+
+        // The sixth to ninth starts are counted normally and show nothing.
+        for (int start = 6; start <= 9; start++) {
+            launchPastConsent();
+            assertNull("start " + start, ratePrompt());
+            closeApp();
+        }
+
+        // The tenth start is due again, and the prompt comes back because nothing was rated.
+        launchPastConsent();
+        AlertDialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(AppUtils.getDidRate(activity));
+        assertNull(ratePrompt());
+    }
 }
